Static-key updates can be lost or undone when messages arrive close together. "STATIC_KEYS_RESPONSE" and "STATIC_KEYS_CALLBACK" are handled on background threads that can overlap. Two updates can then start from the same cached localization, and the later write drops the other's keys. An older language's texts can also land last, and an init response read earlier can overwrite a newer one.

Every key from every message should survive, static-key messages should take effect in arrival order, and they should stop rewriting the cached init response. setLocalizationData must keep working for existing callers.

The localization update is a read-modify-write on the cache. setLocalizationData reads the cached localization JSON and the STATIC_KEYS map, puts the incoming keys into both, writes the map back, then parses, caches and publishes the localization model. Nothing in that sequence stops a second thread from running it at the same time, so it is only correct while one caller runs it.

More than one caller can run it at once. Both static-key branches start a coroutine with GlobalScope.launch and no dispatcher, and they call setLocalizationData inside async. That work goes to the default dispatcher, which has several threads. "InitResponse" also leads into the same function, as the comment at the top of the class says, and it probably does so on whichever thread publishes the message.

Suppose the cache holds {"ok":"OK"} and the localization class has fields for both keys used here. One message brings {"ok":"Fine"} and another brings {"no":"No"}. Under the present lines both coroutines can read {"ok":"OK"} before either writes. The first then stores {"ok":"Fine"} and the second stores {"ok":"OK","no":"No"}, so "Fine" is gone. The STATIC_KEYS map can lose the entry in the same way. With the merges kept apart, the second one reads {"ok":"Fine"} and stores {"ok":"Fine","no":"No"}.

The second problem is order. Suppose a callback for "tr" with {"ok":"Tamam"} is followed by one for "en" with {"ok":"OK"}. The two coroutines are independent, so the "en" merge may finish first and the "tr" merge may then overwrite it. The cache ends with "Tamam" although "en" is the most recent request. A lock alone does not cure this, because it only stops the merges from overlapping and does not decide which one goes first.

The third problem is the init response. Both branches read it from the cache before they launch, carry it into the coroutine, and hand it to setLocalizationData, which parses it and writes it back. If the cached object is {"v":1} at that read and a new init response with {"v":2} is stored before the coroutine gets there, the coroutine restores {"v":1}. A static-key message has no new information about the init response, so this write can only repeat the cached value or undo a newer one.

The same round trip is awkward when no init response is cached yet. The read probably returns null, toString turns that into the text "null", and Gson parses it to a null model. Whatever writeObject makes of that, the static-key branches gain nothing from it. If they leave the init response alone, this case disappears together with the stale write, and I need no special check for it.

So I split the localization half of setLocalizationData into a private mergeStaticKeys, and both static-key branches call that directly. setLocalizationData stays public with the same parameters. It calls mergeStaticKeys first and then parses and caches the init response as it does now. I still have to check whether anything else in the program calls it, but such a caller gets the same two steps in the same order.

For the overlap, mergeStaticKeys does all its work while holding a private localizationLock. I prefer a dedicated object to locking on the application instance, which any other code can reach and lock for its own reasons. A coroutine Mutex is the other candidate, but setLocalizationData is an ordinary function, and making it suspend would break its callers. A plain monitor works both for the coroutines and for a direct caller.

For the order, the static-key branches launch on one dispatcher backed by a single-thread executor. The executor takes tasks in the order they are submitted, so the merge for the first message runs before the merge for the second. The inner async followed immediately by await then has no purpose, since the launched block already runs on that background thread. The executor lives as long as the application object, so I do not add a shutdown for it.

I considered using the single thread alone, without the lock. That does not protect a merge that comes through setLocalizationData on another thread, and "InitResponse" is such a path. Moving that path onto the executor as well would mean the localization is no longer ready when the call returns, and callers may rely on that. The lock and the dispatcher therefore cover different cases. The arrival order is guaranteed among static-key messages only, while an init response can still be merged ahead of a static-key message that is waiting.

I keep the publish inside the lock. If it came after the lock is released, a thread could merge first, pause, and publish its older model after a newer one has already gone out, which would leave subscribers behind the cache. The cost is that subscribers that run synchronously do so while the lock is held. The monitor is reentrant, so a subscriber that calls setLocalizationData on the same thread is safe. A subscriber that blocks while waiting for another thread that needs the lock would be a problem, and the existing subscribers should be checked for that.

The messages that follow a merge keep their place. The code-600 AresException and NEED_TO_CHANGED_VIEW are still published on the main thread, and only after their own merge has returned. The coroutine gives up the executor thread while it waits for the main thread, so a second merge may finish before the first NEED_TO_CHANGED_VIEW goes out. That is acceptable, because the notices are still handed to the main thread in order, and the last one matches the last merge.

Failures inside the localization step behave as before. A localization model that does not parse is still caught and logged within mergeStaticKeys, so setLocalizationData goes on to the init response. A null staticKeysJson still causes the cached localization to be parsed and published again, and an empty map is still not written. The comments that describe the static-key branches and setLocalizationData have to follow the split, including the line at the top that says where the three messages lead.

A test should run two setLocalizationData calls with different keys from two threads many times and expect both keys in the localization and in STATIC_KEYS. Another should publish callbacks for "tr" and then "en" with the same key and expect the "en" text at the end. A third should store a newer init response while a static-key message is still waiting and expect the newer one to remain. The concurrent cases depend on timing, so a cache stand-in that pauses between read and write makes them reliable.

@@ -4,7 +4,7 @@
  * and init-response models. onCreate starts Koin before anything reads the injected cacheManager
  * or logger, then registers the bus subscribers, then fetches remote config and caches its
  * maintenance flag. The messages "InitResponse", "STATIC_KEYS_RESPONSE" and "STATIC_KEYS_CALLBACK"
- * all lead into setLocalizationData, which merges new keys into the cached localization JSON and
+ * all lead into mergeStaticKeys, which merges new keys into the cached localization JSON and
  * republishes the parsed model. onConfigurationChanged compares the system language with the
  * cached one and either relaunches the app or publishes a locale-change message.
  */
@@ -38,7 +38,7 @@
 import com.teldetro.logger.model.AresFirebaseEvents
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -50,6 +50,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlin.reflect.KClass
 
 abstract class AresApplication<I, L> : MultiDexApplication() where I : AresInitResponse, L : AresLocalization {
@@ -112,6 +113,17 @@
 
     private var androidLogsForLogger = true
     private var firebaseLogsForLogger = true
+
+    /**
+     * Held while the cached localization is read, merged, written and published, so two threads
+     * never start from the same cached keys.
+     */
+    private val localizationLock = Any()
+
+    /**
+     * A single thread for the static-key messages, so they are merged in the order they arrive.
+     */
+    private val staticKeysDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     override fun onCreate() {
         // When required splits are missing, the app is disabled and onCreate returns before
@@ -186,14 +198,13 @@
                 }
 
                 if (it.name == "STATIC_KEYS_RESPONSE") {
-                    // The model is the static-keys JSON itself. The init response is re-read from
-                    // the cache, so setLocalizationData writes it back in re-parsed form.
+                    // The model is the static-keys JSON itself. It says nothing about the init
+                    // response, so the cached one is left alone.
                     val staticKeysJson = JSONObject(it.model as String)
-                    val initResponseCache = cacheManager.readObject(initResponseClass.java.simpleName, JsonObject::class.java)
-                    GlobalScope.launch {
-                        // The await finishes the localization work on a background thread before
-                        // the code-600 exception is published on the main thread.
-                        async { setLocalizationData(staticKeysJson, initResponseCache.toString()) }.await()
+                    GlobalScope.launch(staticKeysDispatcher) {
+                        // The merge finishes on the static-keys thread before the code-600
+                        // exception is published on the main thread.
+                        mergeStaticKeys(staticKeysJson)
                         withContext(Dispatchers.Main) {
                             val exception = AresException(600, "Deprecated STATIC_KEYS_RESPONSE please use new version of Ares Network", "Deprecated STATIC_KEYS_RESPONSE please use new version of Ares Network")
                             AresBus.publish(exception)
@@ -202,8 +213,6 @@
                 }
 
                 if (it.name == "STATIC_KEYS_CALLBACK") {
-                    val initResponseCache = cacheManager.readObject(initResponseClass.java.simpleName, JsonObject::class.java)
-
                     // The model is either a JSON string or an already built map
                     val map = when {
                         // A string that fails to parse gives a null map, so language becomes
@@ -221,8 +230,8 @@
                     val staticKeysJson = map?.get("static_keys")?.let { it1 -> JSONObject(it1) }
 
                     staticKeysJson?.let {
-                        GlobalScope.launch {
-                            async { setLocalizationData(staticKeysJson, initResponseCache.toString()) }.await()
+                        GlobalScope.launch(staticKeysDispatcher) {
+                            mergeStaticKeys(staticKeysJson)
                             withContext(Dispatchers.Main) {
                                 // For language "tr" this publishes NEED_TO_CHANGED_VIEW with
                                 // ["LANGUAGE_CHANGED", "tr"], but only after the new localization
@@ -278,45 +287,55 @@
      * Keys in staticKeysJson overwrite same-named keys in both the cached localization JSON and
      * the STATIC_KEYS map. For example, cached {"ok":"OK"} plus {"ok":"Fine","no":"No"} becomes
      * {"ok":"Fine","no":"No"}. With a null staticKeysJson, the cached localization is still
-     * re-parsed and republished. Each of the two model parses fails on its own and is only logged.
+     * re-parsed and republished. A failed model parse is only logged.
+     */
+    private fun mergeStaticKeys(staticKeysJson: JSONObject?) {
+        synchronized(localizationLock) {
+            val jsonLocalization: JsonObject = cacheManager.readObject(
+                localizationClass.java.simpleName,
+                JsonObject::class.java)
+                ?: JsonObject()
+
+            val staticKeysCache: HashMap<String, String> = cacheManager.readObject(
+                "STATIC_KEYS",
+                HashMap<String, String>().javaClass) ?: HashMap()
+
+            staticKeysJson?.let { jsonObject ->
+                val keysIterator = jsonObject.keys()
+                keysIterator?.let {
+                    while (keysIterator.hasNext()) {
+                        val key = keysIterator.next()
+                        jsonLocalization.addProperty(key, jsonObject.getString(key))
+                        staticKeysCache[key] = jsonObject.getString(key)
+                    }
+                }
+            }
+
+            // An empty map is not written, so the cache entry stays as it was.
+            if (staticKeysCache.size > 0) {
+                cacheManager.writeObject("STATIC_KEYS", staticKeysCache)
+            }
+
+            try {
+                val model = Gson().fromJson(jsonLocalization.toString(), localizationClass.java)
+                cacheManager.writeObject(model)
+                // Published under "Ares" plus the simple class name; a class named Localization is
+                // published as "AresLocalization". Still under the lock, so an older model is
+                // never published after a newer one.
+                val localizationResponse = AresModelWrapper("Ares" + localizationClass.java.simpleName, model)
+                AresBus.publish(localizationResponse)
+            } catch (e: Exception) {
+                logger.e("ARES_EXCEPTION", e.message.toString(), e)
+            }
+        }
+    }
+
+    /**
+     * Merges staticKeysJson into the cached localization, then parses and caches the init
+     * response. Each of the two model parses fails on its own and is only logged.
      */
     fun setLocalizationData(staticKeysJson: JSONObject?, initResponseCache: Any?) {
-
-        val jsonLocalization: JsonObject = cacheManager.readObject(
-            localizationClass.java.simpleName,
-            JsonObject::class.java)
-            ?: JsonObject()
-
-        val staticKeysCache: HashMap<String, String> = cacheManager.readObject(
-            "STATIC_KEYS",
-            HashMap<String, String>().javaClass) ?: HashMap()
-
-        staticKeysJson?.let { jsonObject ->
-            val keysIterator = jsonObject.keys()
-            keysIterator?.let {
-                while (keysIterator.hasNext()) {
-                    val key = keysIterator.next()
-                    jsonLocalization.addProperty(key, jsonObject.getString(key))
-                    staticKeysCache[key] = jsonObject.getString(key)
-                }
-            }
-        }
-
-        // An empty map is not written, so the cache entry stays as it was.
-        if (staticKeysCache.size > 0) {
-            cacheManager.writeObject("STATIC_KEYS", staticKeysCache)
-        }
-
-        try {
-            val model = Gson().fromJson(jsonLocalization.toString(), localizationClass.java)
-            cacheManager.writeObject(model)
-            // Published under "Ares" plus the simple class name; a class named Localization is
-            // published as "AresLocalization".
-            val localizationResponse = AresModelWrapper("Ares" + localizationClass.java.simpleName, model)
-            AresBus.publish(localizationResponse)
-        } catch (e: Exception) {
-            logger.e("ARES_EXCEPTION", e.message.toString(), e)
-        }
+        mergeStaticKeys(staticKeysJson)
 
         try {
             // toString turns the string or cached JsonObject back into JSON text; a null argument
